Converting the old uploaded file rows stops completely as soon as one size text cannot be read, for example an empty size or "1,5 Kb". Sizes in gigabytes are worse: "5 Gb" is silently stored as 5 bytes. A single odd row should not block the migration. Fractional kilobytes and sizes in Gb and Tb should convert to the right byte count. A size that is still unreadable should become 0, with a warning naming the file. When the conversion finishes, the log should sum up how many sizes, timestamps and applications had to be replaced and how many users were created.

I start with how a size travels through the conversion. Each row is held as an OldData record, and newSize simply returns toSize(size). There is no handler around it, so whatever toSize throws leaves the record, and the comment on the update method confirms the result: a size that cannot be parsed throws and aborts the run.

The sibling values in the same record are treated quite differently. When toSqlDate cannot parse a date and time, it logs a warning with the file id and returns new Timestamp(0). So an unreadable date costs one timestamp, while an unreadable size costs the entire migration. I see no reason for that difference, since the byte count of one uploaded file is hardly more critical than its creation date.

The parser itself is also stricter than it needs to be. Commas become points, the text before the first space is the number and the rest is the unit. The Kb branch then calls Long.valueOf on the number, whereas the Mb branch uses Double.valueOf. For "1,5 Kb" the number becomes "1.5", Long.valueOf rejects it and a NumberFormatException comes out, although the meaning is obvious. "1,5 Mb" passes and gives 1572864.

The quieter fault lies in the last line of toSize. Any unit that is neither Kb nor Mb is ignored and the number alone is returned. For "5 Gb" that means the method returns 5, with no exception and no warning. A wrong value that looks valid is harder to discover later than an aborted run, so I want this settled together with the strictness.

For the units I replace the two string constants with a small enum that pairs each suffix with its factor: Kb, Mb, Gb and Tb. The suffix comparison stays case-insensitive. All four units then go through the same calculation, a double multiplied by the factor and truncated toward zero, which is exactly what the Mb branch already does. Adding two further else-if branches would also work, but it would repeat the arithmetic and leave room for the next Kb-style inconsistency.

With that in place, "1,5 Kb" gives 1536 and "5 Gb" gives 5368709120. "12 Kb" still gives 12288, and "1,1 Mb" still gives 1153433, because 1.1 times 1048576 is 1153433.6 and the fraction is cut off as before. The factors are powers of two, so multiplying adds no rounding of its own for realistic sizes.

I deliberately leave plain numbers and unknown units alone. "2048" and "2048 Bytes" both yield 2048 today and should continue to do so, so that path keeps Long.parseLong. A fraction without a known unit, such as "1.5", still fails to parse, and I think that is right: half a byte means the text was not understood, and guessing would be worse than saying so. I also trim the text before splitting it, since a leading space currently makes the number part empty.

toSize is public and static, so I keep its signature and let it go on throwing NumberFormatException for a number it cannot read. The tolerance belongs in newSize, which knows the file id and can therefore write a useful warning. newSize also catches the missing or blank text up front, because toSize would otherwise run into a null when it trims. That keeps the parser honest for any other caller and puts the policy where the record already applies one for dates.

The substitute for an unreadable size is 0. Leaving the column NULL would be more expressive, but the paging probably selects rows by their missing Size, so a row left NULL would come back on every page. Zero matches the epoch timestamp used for dates: a fixed placeholder, though a size text of "0" converts to the same value, so it is the warning that tells the two apart. Measuring the file on disk would be another option, but the stored path may be stale or point to another machine, and a table conversion should not depend on that.

Once the run no longer stops, the loss has to be visible somewhere. Individual warnings among the progress lines of a large table are easy to overlook, and an administrator has to judge whether to accept the result. So I want one object per Converter that receives every replacement, writes the per-row warning where there is one, and prints the totals after the last page. The record currently carries ctx only for the date warning, so it can carry this report instead.

The applications need a little care. The row reader overwrites appId with whatever appCache.getApplicationId returns, so the original id is gone by the time the record is built. I keep both values and count a file whenever they differ, grouped by the missing id. Counting inside the cache would count missing applications rather than files, if it remembers its answers as its name suggests, and the number of files is what an administrator needs. A sorted map keeps the summary in a stable order by id.

Created users are counted directly after executeUpdate in the insert, so a failed insert is never counted. Timestamps are counted per column rather than per file: a row whose creation and modification dates are both unreadable adds two. The wording of the summary therefore speaks of timestamps, not files. The existing date warning keeps its exact text and merely moves into the report, in case someone searches logs for it.

What remains untouched matters too. AbsoluteToRelativePathConverter works with FileDirectoryContext and the App record, and neither changes, so it compiles and receives the same data as today. The order in which rows are read and written is the same, and rows that convert today get the same values, with the exception of Gb and Tb sizes, whose old result is plainly wrong. The summary is logged only after the loop ends normally; a database error still ends the run the way it does now.

A test should pin toSize first: "12 Kb", "1,5 Kb", "1,5 Mb", "5 Gb", "2 tb" in lower case, "2048" and "2048 Bytes", plus a NumberFormatException for "abc". At the level of the whole migration, a table with one null size, one "abc" and one good row should finish, leave 0, 0 and the proper byte count, and report two reset sizes. A row pointing at a missing application should appear in the totals under its old id.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +34,9 @@
 public class ImproveUploadedFileTable implements MigrationTask
 {
     /**
-     * Holds all state for one migration run: the lookup caches, the progress counters and the
-     * application directory list. run creates a fresh instance each time, so nothing carries over
-     * between runs.
+     * Holds all state for one migration run: the lookup caches, the progress counters, the report
+     * of replaced values and the application directory list. run creates a fresh instance each
+     * time, so nothing carries over between runs.
      */
     public final class Converter {
 
@@ -51,9 +52,10 @@
         
         /**
          * Raw column values of one row as read from the old layout, with appId already mapped to
-         * an existing application. ctx is carried only so that date parse failures can be logged.
-         */
-        private record OldData (MigrationContext ctx, long id, String size,
+         * an existing application. report is carried so that sizes and dates which cannot be
+         * parsed are logged and counted.
+         */
+        private record OldData (ConversionReport report, long id, String size,
                 String creatorUserName, String creationDate, String creationTime,
                 String modifierUserName, String modifiedDate, String modifiedTime,
                 long appId, String filePath)
@@ -61,7 +63,28 @@
             
             public long newSize()
             {
-                return toSize(size);
+                if (StringUtils.isBlank(size))
+                {
+                    return resetSize();
+                }
+                try
+                {
+                    return toSize(size);
+                }
+                catch (NumberFormatException ex)
+                {
+                    return resetSize();
+                }
+            }
+
+            /**
+             * An unreadable size does not stop the migration; the column gets 0 instead. It must
+             * not stay NULL, because a row without a Size counts as not yet converted.
+             */
+            private long resetSize()
+            {
+                report.sizeReset(id, size);
+                return 0L;
             }
             
             public Timestamp newCreationDate()
@@ -89,8 +112,7 @@
                 }
                 catch (ParseException ex)
                 {
-                    ctx.log().warn("Could not parse date time in IWA_UploadedFile table conversion "
-                            + "(date: "+date+" time: "+time+") reset timestamp of file "+id);
+                    report.timestampReset(id, date, time);
                     // An unparsable value does not stop the migration; the column gets the epoch
                     // timestamp instead and a warning names the file id.
                     return new Timestamp(0);
@@ -114,10 +136,132 @@
         private final FileDirectoryContext fileDirectoryContext;
         
         /**
-         * Unit suffixes are compared case-insensitively, so "KB" and "kb" match as well.
-         */
-        private static final String KB = "Kb";
-        private static final String MB = "Mb";
+         * Collects every value that could not be taken over as it was
+         */
+        private final ConversionReport report;
+
+        /**
+         * Units of the old size texts. Suffixes are compared case-insensitively, so "KB" and "kb"
+         * match as well.
+         */
+        private enum SizeUnit
+        {
+            KILOBYTE("Kb", 1024L),
+            MEGABYTE("Mb", 1024L * 1024),
+            GIGABYTE("Gb", 1024L * 1024 * 1024),
+            TERABYTE("Tb", 1024L * 1024 * 1024 * 1024);
+
+            private final String suffix;
+            private final long factor;
+
+            private SizeUnit(String suffix, long factor)
+            {
+                this.suffix = suffix;
+                this.factor = factor;
+            }
+
+            /**
+             * Returns the unit with the given suffix, or null if the suffix is empty or unknown.
+             */
+            private static SizeUnit of(String suffix)
+            {
+                for (SizeUnit unit : values())
+                {
+                    if (unit.suffix.equalsIgnoreCase(suffix))
+                    {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The number may be fractional; the product is truncated toward zero.
+             */
+            private long toBytes(String number)
+            {
+                double size = Double.parseDouble(number) * factor;
+                return (long) size;
+            }
+        }
+
+        /**
+         * Counts the values that had to be replaced during one conversion and logs the totals at
+         * its end, so that an administrator can judge the result without searching the whole log
+         * for single warnings.
+         */
+        private static final class ConversionReport
+        {
+            private final MigrationContext ctx;
+
+            private long resetSizes = 0;
+            /**
+             * Counted per column, so one file can add two.
+             */
+            private long resetTimestamps = 0;
+            private long createdUsers = 0;
+            /**
+             * Number of files per application id that does not exist, ordered by that id.
+             */
+            private final Map<Long, Long> filesByMissingApp = new TreeMap<>();
+
+            private ConversionReport(MigrationContext ctx)
+            {
+                this.ctx = ctx;
+            }
+
+            private void sizeReset(long fileId, String size)
+            {
+                resetSizes++;
+                ctx.log().warn("Could not parse size in IWA_UploadedFile table conversion "
+                        + "(size: "+size+") reset size of file "+fileId);
+            }
+
+            private void timestampReset(long fileId, String date, String time)
+            {
+                resetTimestamps++;
+                ctx.log().warn("Could not parse date time in IWA_UploadedFile table conversion "
+                        + "(date: "+date+" time: "+time+") reset timestamp of file "+fileId);
+            }
+
+            /**
+             * Logs nothing itself, because a missing application can affect very many files.
+             */
+            private void applicationReplaced(long missingAppId)
+            {
+                filesByMissingApp.merge(missingAppId, 1L, Long::sum);
+            }
+
+            private void userCreated()
+            {
+                createdUsers++;
+            }
+
+            /**
+             * Kinds of replacements that did not occur are left out of the summary.
+             */
+            private void logSummary(long convertedFiles)
+            {
+                ctx.log().info("Converted " + convertedFiles + " records in IWA_UploadedFile");
+                if (createdUsers > 0)
+                {
+                    ctx.log().info("Created " + createdUsers + " missing users in IWA_SecurityMember");
+                }
+                if (resetSizes > 0)
+                {
+                    ctx.log().warn("Reset " + resetSizes + " unreadable sizes to 0");
+                }
+                if (resetTimestamps > 0)
+                {
+                    ctx.log().warn("Reset " + resetTimestamps + " unreadable timestamps");
+                }
+                for (var entry : filesByMissingApp.entrySet())
+                {
+                    ctx.log().warn("Assigned " + entry.getValue() + " files of missing app "
+                            + entry.getKey() + " to another app");
+                }
+            }
+        }
 
         
         /**
@@ -126,6 +270,7 @@
         private Converter(MigrationContext ctx)
         {
             this.ctx = ctx;
+            report = new ConversionReport(ctx);
             userCache = new UserCache();
             appCache = new ApplicationCache();
             fileDirectoryContext = fileDirectoryContext();
@@ -224,8 +369,12 @@
                             // Replaces an application id that no longer exists with a substitute,
                             // so the written ApplicationId always refers to a row in
                             // IWA_Application.
-                            appId = appCache.getApplicationId(appId);
-                            oldDatas.add(new OldData(ctx, id, size, creatorUser, creationDate, creationTime, modificationUser, modifiedDate, modifiedTime, appId, filePath));
+                            var existingAppId = appCache.getApplicationId(appId);
+                            if (existingAppId != appId)
+                            {
+                                report.applicationReplaced(appId);
+                            }
+                            oldDatas.add(new OldData(report, id, size, creatorUser, creationDate, creationTime, modificationUser, modifiedDate, modifiedTime, existingAppId, filePath));
                         }
                     }
                 }
@@ -243,6 +392,8 @@
 
                 update(oldDatas);
             }
+
+            report.logSummary(counter);
         }
 
         /**
@@ -270,8 +421,8 @@
 
         /**
          * Writes one page in a single batch with one prepared statement. Size, the timestamps and
-         * the path are derived from OldData as each parameter set is added. A size that cannot be
-         * parsed throws and aborts the run.
+         * the path are derived from OldData as each parameter set is added. A size or date that
+         * cannot be parsed is replaced there and does not abort the run.
          */
         private void update(List<OldData> oldDatas)
         {
@@ -316,29 +467,25 @@
         }
 
         /**
-         * Turns a display size into bytes. Commas become decimal points, the text before the first
-         * space is the number and the text after it is the unit. "1,5 Mb" gives 1.5 × 1048576 =
-         * 1572864, "12 Kb" gives 12288, and "2048" without a unit gives 2048.
+         * Turns a display size into bytes. Surrounding spaces are dropped, commas become decimal
+         * points, the text before the first space is the number and the text after it is the unit.
+         * "1,5 Mb" gives 1.5 × 1048576 = 1572864, "1,5 Kb" gives 1536, "5 Gb" gives 5368709120,
+         * and "2048" without a unit gives 2048.
+         *
+         * @throws NumberFormatException if the number cannot be read
          */
         public static long toSize(String s)
         {
-            s = Strings.CS.replace(s, ",",".");
+            s = Strings.CS.replace(s, ",",".").trim();
             var filesize = StringUtils.substringBefore(s, " ").trim();
             var filesizeunit = StringUtils.substringAfter(s, " ").trim();
-            if (KB.equalsIgnoreCase(filesizeunit))
-            {
-                // Kb values are parsed with Long.valueOf, so they must be whole numbers; "1.5 Kb"
-                // throws NumberFormatException.
-                return Long.valueOf(filesize) * 1024 ;
-            }
-            else if (MB.equalsIgnoreCase(filesizeunit))
-            {
-                // Mb values may be fractional; the product is truncated toward zero by longValue.
-                double size = Double.valueOf(filesize) * 1024 * 1024;
-                return Double.valueOf(size).longValue();
-            }
-            // Any text after the space that is neither Kb nor Mb is ignored, and the number alone
-            // is parsed as a whole count.
+            var unit = SizeUnit.of(filesizeunit);
+            if (unit != null)
+            {
+                return unit.toBytes(filesize);
+            }
+            // Any text after the space that is not a known unit, e.g. "Bytes", is ignored, and the
+            // number alone is parsed as a whole count of bytes.
             return Long.parseLong(filesize);
         }
         
@@ -561,6 +708,7 @@
                     stmt.setLong(6, 0)/*false*/;
                     stmt.setLong(7, 1)/*Type: User */;
                     stmt.executeUpdate();
+                    report.userCreated();
                 }
                 catch (SQLException ex)
                 {
